The friend list screen shows every friend's join date, but nothing tells the shop who is a new friend or how many friends it has in total. The loader already works out a point three months back, but nothing ever uses it. After each load, friends who joined within the last three months should be marked in their date line. The screen title should show the total number of friends and how many of them are recent. Rows added later through the screen's update handler should keep the counts right.

Today the loading thread in Friend_List_Request reads the friend list page by page. For each row it builds an Adapter_Friend_List_item whose strDate reads "가입 날짜 : " followed by the year, month and day. Then Request_Stop refills the adapter on the UI thread. Before the loop the thread also computes lNowSec from a Calendar and lThreeMonthsAgoSec from the same Calendar moved back three months. Neither value is used later. So the screen gives no sign of which friends are recent, and nothing states the size of the list beyond the rows themselves.

I want two visible results from one idea. First, every friend whose registration second is on or after lThreeMonthsAgoSec gets a short mark appended to its date text. Second, the activity title shows the total and the recent count after the screen's own title.

I keep the mark inside strDate rather than adding a flag to the item. The item and adapter classes live elsewhere, and the adapter already renders strDate, so appending a marker needs no change outside this file. The marker is a private static final String, RECENT_MARK, with the value " [신규]". The date format itself does not change: "%4d-%02d-%02d" stays, and the mark comes after it.

For the counts I considered m_txtPoint. It is declared but never assigned, and I have no layout id I could safely bind it to. Instead I use the Activity title through getTitle and setTitle. In onCreate I remember the base title once. A helper, UpdateTitle, formats it as the base title followed by "(N명 / 최근 3개월 M명)". Because the base is stored once, repeated loads on every onResume do not stack text onto the title.

Counting happens in two places. The thread keeps a local nRecentCount next to nTotalPoint and increments it whenever it marks a row. Request_Stop gains a parameter for that number. On the UI thread it sets m_nFriendCount to items.size() and m_nRecentCount to the passed value, then calls UpdateTitle. Request_Stop is private, so the new parameter only affects the two call sites in the thread: the success path before its early return and the fallback after the else branch. Both pass nRecentCount. On the null-process path the count is still 0 and items is empty, so the title reads zero of zero rather than keeping stale numbers.

The handler m_hUpdateAdapter also appends items for what 0. Without an update there, its rows would leave the title behind. When it adds an item, it now increments m_nFriendCount. It also increments m_nRecentCount when the item's strDate ends with RECENT_MARK. That test is the only way to tell recency for an item posted from elsewhere, since the item carries no raw registration time. It agrees with how the loader marks rows, and the null check keeps it safe for items without a date text. The handler still calls AddItem and notifyDataSetChanged as before. Case 1 stays as it is.

On the bound: the comparison is lRegDate >= lThreeMonthsAgoSec with no upper bound against lNowSec. A registration a few seconds ahead of the device clock is almost certainly a friend who just joined, so it should count as recent. lNowSec stays computed and unused as before; I do not touch it. The cut-off is three calendar months back from the moment the thread starts, so it moves with each reload. On a date like the 31st, Calendar's month arithmetic decides the exact day. I accept that as the meaning of "three months".

Example: a friend registered about one month before the load. The row's strDate today is "가입 날짜 : 2024-05-07". After the change it becomes "가입 날짜 : 2024-05-07 [신규]". With two older friends besides, the title becomes the base title followed by " (3명 / 최근 3개월 1명)". A friend registered a year ago fails the comparison and keeps the plain date text, exactly as now.

The comment above the date format says only the date part is shown. That remains true of the format string, but I extend it to mention the recency mark so it doesn't mislead. The Logout.d line logs item.strDate after the mark is applied, so recent rows show the mark in the log as well. That is harmless.

A test should pin down several things. A registration just inside the three-month window gets the mark, and one just outside does not. After a load of known rows, the title carries both counts. A second resume resets the counts rather than adding to them. A message with what 0 whose item text ends in the mark raises both counts by one. The screen must still open as before, since onCreate only gains the stored base title and no new requirement.

@@ -31,6 +31,13 @@
 	private Adapter_Friend_List m_adapter     = null;
 	private ProgressDialog m_dlgLoading;
 	
+	// Appended to the date text of friends who joined within the last three months.
+	private static final String RECENT_MARK = " [신규]";
+	// The screen's own title, kept so the counts are not appended twice on reload.
+	private CharSequence m_strBaseTitle       = null;
+	private int m_nFriendCount                = 0;
+	private int m_nRecentCount                = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
 		// dismisses it again later without harm.
 		m_dlgLoading.setCancelable(true);
 		m_dlgLoading.setTitle("로딩중...");
+		
+		m_strBaseTitle = getTitle();
 		
 	}
 	
@@ -71,6 +80,7 @@
 				super.run();
 				
 				int nTotalPoint = 0;
+				int nRecentCount = 0;
 				final ArrayList<Adapter_Friend_List_item> items = new ArrayList<Adapter_Friend_List_item>();
 				
 				Calendar cal = Calendar.getInstance();
@@ -114,9 +124,17 @@
 				                int Minute  = cal.get(Calendar.MINUTE);
 				                
 				                // Only the date part is shown; single-digit months and days are
-				                // padded to two digits, such as 03 and 07.
+				                // padded to two digits, such as 03 and 07. A recency mark may
+				                // follow the date, see below.
 				                item.strDate = String.format("가입 날짜 : %4d-%02d-%02d",
 				                		Year, Month , Day);
+				                // Friends who joined on or after the cut-off three months back
+				                // get a mark after the date and are counted for the title.
+				                if ( lRegDate >= lThreeMonthsAgoSec )
+				                {
+				                	item.strDate += RECENT_MARK;
+				                	nRecentCount++;
+				                }
 				                item.nMemberIdx = res.friend[i].nMemberIdx;
 				                // Names arrive as EUC-KR byte arrays, which Utils.byteToKorString
 				                // decodes and trims.
@@ -135,7 +153,7 @@
 					client.Disconnect();
 					
 					// 어댑터 설정
-					Request_Stop(nTotalPoint, items);
+					Request_Stop(nTotalPoint, nRecentCount, items);
 					// Returns here so that the success path calls Request_Stop only once.
 					return;
 				}
@@ -144,13 +162,13 @@
 					client.Disconnect();
 					
 				}
-				Request_Stop(nTotalPoint, items);
+				Request_Stop(nTotalPoint, nRecentCount, items);
 			}
 		}.start();
 	}
 	
 	// On the UI thread, since the adapter it fills is attached to the list.
-	private void Request_Stop(final int nPoint, final ArrayList<Adapter_Friend_List_item> items)
+	private void Request_Stop(final int nPoint, final int nRecent, final ArrayList<Adapter_Friend_List_item> items)
 	{
 		runOnUiThread(new Runnable()  
 		{
@@ -162,12 +180,24 @@
 				// The adapter is attached here rather than in onCreate, so the list has no adapter
 				// until the first load finishes.
 				m_list.setAdapter(m_adapter);
+				// Each load replaces the counts rather than adding to them.
+				m_nFriendCount = items.size();
+				m_nRecentCount = nRecent;
+				UpdateTitle();
 				m_dlgLoading.dismiss();
 				m_adapter.notifyDataSetChanged();
 			}
 		});
 	} 
 	
+	// Shows the friend count and how many of them joined within the last three months after
+	// the screen's own title. Must run on the UI thread.
+	private void UpdateTitle()
+	{
+		setTitle(String.format("%s (%d명 / 최근 3개월 %d명)",
+				m_strBaseTitle, m_nFriendCount, m_nRecentCount));
+	}
+	
 	/**
 	 * Message codes: what 0 appends msg.obj, which must be an Adapter_Friend_List_item, and
 	 * refreshes the list; what 1 only dismisses the loading dialog.
@@ -179,8 +209,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
-					m_adapter.AddItem(( Adapter_Friend_List_item )msg.obj );
+					Adapter_Friend_List_item item = ( Adapter_Friend_List_item )msg.obj;
+					m_adapter.AddItem( item );
 					m_adapter.notifyDataSetChanged();
+					// Keeps the title counts in step; a posted item counts as recent when its
+					// date text carries the same mark the loader applies.
+					m_nFriendCount++;
+					if ( item.strDate != null && item.strDate.endsWith(RECENT_MARK) ) m_nRecentCount++;
+					UpdateTitle();
 					break;
 				case 1:
 					m_dlgLoading.dismiss();
